When an ad finishes loading, the state listener hears that it is ready before the ad's event callback has been attached. A listener that shows the ad straight away can therefore lose its first events. If the callback cannot be attached at all, the ad is still kept and announced as ready, though none of its events will ever arrive.

The listener should hear "ready" only for an ad whose events are already connected. An ad that cannot be connected, including one with no remote side, should go through the ordinary load failure handling, with a short message saying its events are unavailable. Genuine load failures and mediation loads should behave as they do today.

The success path for an AdLoadManager does things in an unsafe order. It stores the ad in adapter.loadedAd, fetches the AdStateListener, calls onAdReady with the context, and only then reads mp5Ad.remote and passes it a CallbackWrapper around an AdEventHandler. The announcement therefore goes out while the ad is still without anything to report its events to.

That matters because onAdReady is a synchronous call into someone else's code. Reacting to "ready" by showing the ad is the most natural thing a listener can do, and adapter.loadedAd is already set at that point, so nothing in these lines holds it back. If it does so, the show request reaches the remote ad before setCallback does. Whatever the remote side reports in that interval has no receiver. A listener that throws from onAdReady makes it worse, since the registration after it is then never reached.

There is a second hole in the same contract. When setCallback throws a RemoteException, the code logs the warning and returns, but the listener has already been told the ad is ready and the manager already holds it. When mp5Ad.remote is null, the registration is skipped without even a warning, with the same result. In both cases the manager keeps an ad that can never tell it anything, and whatever waits for the end of that ad probably waits for good.

I see these as one defect: "ready" is announced without knowing whether events are connected. So the rule I want is that registration comes first, its outcome is known, and only a positive outcome leads to storing and announcing the ad. Swapping the two blocks alone would fix the timing but still announce an ad whose registration has just failed, so the attempt needs to give an answer and the caller needs to act on it.

For that I move the registration into a small private method, registerEvents, which returns true only once setCallback has returned normally. It keeps the same handler construction, including the leading 1 and the same three arguments, and the same warning text on a RemoteException. A null remote returns false directly. I add no warning there, because no remote call was attempted and the existing text would be wrong for it.

For the negative outcome, the class already knows what a failed load looks like. The failure handler clears adapter.isLoading, calls resetState, then reads the listener and calls onAdFailed if there is one. I want exactly that sequence, so I lift it into failLoad and use it from both paths instead of writing a second version that could drift. The order inside stays as it is, in particular reading the listener after resetState, because I have no reason to change what a genuine load failure does.

The message needs some thought. A genuine failure passes adError.message on, but here there is no LoadError to take a text from. The exception's own message can be null, and for a null remote there is no exception at all. A fixed text, "Ad events are unavailable", covers both cases and gives the listener something meaningful. Creating a LoadError just to call onLoadFailed would mean choosing a code for it, and I would rather not make up a code that other code might interpret.

I also place the registration ahead of the assignment to adapter.loadedAd, not merely ahead of the listener call. If the ad were stored first, a failed registration would rely on resetState to drop it again, and that would have to be checked. By not storing it until registration succeeds, the rejected ad never becomes the manager's current one through this path. The handler receives mp5Ad as an argument, so it probably does not need the field to be set while it is constructed; that is worth a quick look in AdEventHandler.

Take an ad with a working remote and a listener that shows it inside onAdReady. Today the sequence is: loadedAd stored, onAdReady, show, then setCallback. With the new order it is setCallback, loadedAd stored, onAdReady, show. The listener gets the same context argument and is called once, as before; the difference is that the handler is already in place when the show request goes out.

Now take an ad whose setCallback throws a RemoteException. Today the listener receives onAdReady, and then a warning is logged. Afterwards the warning is logged first, registerEvents returns false, failLoad resets the manager, and the listener receives onAdFailed with "Ad events are unavailable" and no onAdReady. An ad with a null remote ends the same way, minus the warning. This is a visible change for listeners, and an intended one: a listener that reloads on failure now gets its chance, where before it held an ad that stayed silent.

If no listener is set, the registration still takes place and the ad is still stored, so a later show has its events. On a failed registration without a listener, only the manager's state is reset. The mediation branch, which passes the ad and its tag to deliverAd, needs nothing from this, because it does not touch the manager or its listener.

A test should use a fake remote and a recording listener and pin the order: setCallback is seen before onAdReady. It should then check that a throwing remote and a null remote each produce exactly one onAdFailed with the fixed text, no onAdReady, and no assignment of the rejected ad to loadedAd. A last case should feed an ordinary LoadError through onLoadFailed and check that isLoading is false, resetState has run, and the listener gets the error's own message, since that path now goes through the shared method.

@@ -7,6 +7,8 @@
 import java.util.Objects;
 
 public final class AdLoaderCallbackAdapter extends BaseAdLoader {
+
+    private static final String EVENTS_UNAVAILABLE = "Ad events are unavailable";
 
     public final int kind;
     public final Object target;
@@ -31,13 +33,7 @@
             case 0:
                 String message = adError.message;
                 AdLoadManager adapter = (AdLoadManager) this.target;
-                adapter.isLoading = false;
-                adapter.resetState();
-
-                AdStateListener listener = (AdStateListener) adapter.listener;
-                if (listener != null) {
-                    listener.onAdFailed(message);
-                }
+                failLoad(adapter, message);
 
                 new StringBuilder().append(adapter.getLogTag()).append(" onAdFailedToLoad errorCode ").append(adError.code).append(' ').append(message);
                 return;
@@ -45,6 +41,19 @@
             default:
                 ((MediationLoadForwarder) this.owner).reportFailure(MediationLoadForwarder.toErrorParcel(adError));
                 return;
+        }
+    }
+
+    /**
+     * Ends the current load as failed: resets the adapter first, then tells its listener.
+     */
+    private static void failLoad(AdLoadManager adapter, String message) {
+        adapter.isLoading = false;
+        adapter.resetState();
+
+        AdStateListener listener = (AdStateListener) adapter.listener;
+        if (listener != null) {
+            listener.onAdFailed(message);
         }
     }
 
@@ -75,6 +84,13 @@
 
                 LoadedAdImpl mp5Ad = (LoadedAdImpl) rawAd;
 
+                // The listener may show the ad at once, so its events must be connected before
+                // the ad is stored and announced.
+                if (!registerEvents(adapter, appContext, mp5Ad)) {
+                    failLoad(adapter, EVENTS_UNAVAILABLE);
+                    return;
+                }
+
                 adapter.loadedAd = mp5Ad;
                 AdStateListener listener = (AdStateListener) adapter.listener;
                 if (listener != null) {
@@ -82,15 +98,6 @@
                 }
 
                 adapter.getLogTag().concat(" onAdLoaded");
-
-                try {
-                    RemoteAd rewardedAd = mp5Ad.remote;
-                    if (rewardedAd != null) {
-                        rewardedAd.setCallback(new CallbackWrapper(new AdEventHandler(1, adapter, appContext, mp5Ad)));
-                    }
-                } catch (RemoteException e) {
-                    AdLog.warn("#007 Could not call remote method.", e);
-                }
 
                 return;
 
@@ -101,4 +108,23 @@
                 return;
         }
     }
+
+    /**
+     * Attaches the event callback to the remote ad. Returns false if the ad has no remote side
+     * or the remote call fails; no events can be expected from such an ad.
+     */
+    private static boolean registerEvents(AdLoadManager adapter, Context appContext, LoadedAdImpl mp5Ad) {
+        RemoteAd rewardedAd = mp5Ad.remote;
+        if (rewardedAd == null) {
+            return false;
+        }
+
+        try {
+            rewardedAd.setCallback(new CallbackWrapper(new AdEventHandler(1, adapter, appContext, mp5Ad)));
+            return true;
+        } catch (RemoteException e) {
+            AdLog.warn("#007 Could not call remote method.", e);
+            return false;
+        }
+    }
 }
